The test finger can drag a list, but it always comes to rest before it lifts, so no test can make a list or pager glide on after the finger leaves it, which is how users mostly scroll. Tests should be able to do that through a `fling` call that takes the same arguments as `drag`. A movement too slow to set anything gliding should fail the test with a clear message. Existing drags must behave exactly as now.

Today `drag` goes down at the view's centre, moves in ten steps of 20 ms each, advances the clock by 300 ms, sends one more move to the same end point and lifts there. The pause is deliberate, as the comment says: it keeps a list from flinging on. It also means that whatever distance a test passes, the finger is standing still when it lifts. Scrolling widgets decide whether to glide from the speed at that moment, so any behaviour that depends on a glide is out of reach.

The two gestures differ only in that pause, so I want one shared body that takes the length of the pause, much as `press` takes how long a touch is held. `drag` passes 300 and `fling` passes 0; the body becomes a private `move`. Copying the method for the second gesture would leave two step sequences to keep alike, and a public flag on `drag` would read poorly where it is called. With 300 the clock advance, the repeated move and the lift come in the same order with the same values, so callers such as the photo board and mall tests, which drag lists by 300 px either way, get the same events as before.

Take a movement of 0, -300. As a drag, the finger reaches the end point 200 ms after going down, waits 300 ms and lifts at rest. As a fling, the lift follows the last step at the same clock time, so the gesture covers 300 px in 200 ms, which is 1500 px per second. The platform's minimum fling velocity is 50 dp per second by default, so at a density of 1 this is far above it and a list that flings should glide.

A short movement is the awkward case. With 0, -5 the speed is only 25 px per second, and a list would probably ignore it, leaving the test to fail later for a reason that is hard to see. So when there is no pause, I compare the speed with the scaled minimum from `ViewConfiguration` and fail with both numbers. I take the larger of the two axes, because a list normally looks at its own axis and not at the diagonal, and I read the elapsed time from the clock so that the check follows the steps if their timing ever changes. A widget may still ask for more than this minimum; the check only rules out what is hopeless.

The glide itself is an animation, and the gesture's end only runs what is already due on the main looper, so a test has to call `frames` afterwards to see the list move on; the comment on `fling` should say so. A test should pin down that a list flung by some distance and then drawn ends further along than one dragged by the same distance, and that a 5 px fling at a density of 1 fails on the speed check.

@@ -87,6 +87,19 @@
      * a list does not fling on), then lifted. A list scrolls as a user's does.
      */
     public static void drag(View on, float dx, float dy) {
+        move(on, dx, dy, 300);
+    }
+
+    /**
+     * A drag lifted while the finger still moves, so that a list or a pager glides on as under a user's flick. The
+     * glide is an animation: it moves on the frames drawn after this (see {@link #frames}).
+     */
+    public static void fling(View on, float dx, float dy) {
+        move(on, dx, dy, 0);
+    }
+
+    /** Down at the view's centre, moved by dx, dy px in steps, held still this many ms (0: not at all), then lifted. */
+    private static void move(View on, float dx, float dy, long still) {
         View window = on.getRootView();
         int[] at = new int[2];
         on.getLocationInWindow(at);
@@ -98,8 +111,16 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             dispatch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        dispatch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        if (still > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(still));
+            dispatch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        } else {
+            // Slower than the platform's least fling, the lift would end the scroll as a drag's does.
+            float speed = Math.max(Math.abs(dx), Math.abs(dy)) * 1000 / (SystemClock.uptimeMillis() - down);
+            int least = ViewConfiguration.get(on.getContext()).getScaledMinimumFlingVelocity();
+            assertTrue("A move by " + dx + "," + dy + " on " + on + " is too slow to fling: " + speed
+                    + " px/s, where more than " + least + " is needed", speed > least);
+        }
         dispatch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
